When a pixel check in the dragon texture tests fails, the report is hard to act on. NativeImage pixels are ABGR ints, so JUnit prints them as signed decimals such as -16776961, and nothing says which texture or row was being read. A missing or wrongly typed texture surfaces as a bare NullPointerException or ClassCastException. The reload test cannot tell which stage or which texture id went wrong, and a failure on the background reload thread is silently lost. Failures should name the texture, the stage and the colours in readable hex.

The file pins down three things: how the dragon body texture is blended, which eye textures the renderer asks for, and how the built textures are released when resources reload. Almost every check compares ABGR pixel values read from a `NativeImage`, or texture ids collected from the render types the renderer requests. The checks are strict enough. What is weak is what a failure tells you.

Start with the pixel checks. `assertArrayEquals(new int[] {RED, GREEN, BLUE, BROWN}, row(image, 2, 1, 5, 9, 13))` reports a mismatch as plain ints. `RED` is 0xFF0000FF, which JUnit prints as -16776961. `GREEN` prints as -16711936, `BLUE` as -65536 and `BROWN` as -16760704. The blended middle pixel in the overlay test, 0xFF7F0080, comes out as -8454016. Nobody can read a channel out of those numbers. You have to convert them by hand before you can see that, say, the alpha was right and the blue channel was off. The message also never says which texture or which row was read, so the failing line number is the only context.

The fix for pixels is a small formatter that prints each pixel as eight upper-case hex digits, such as [FF0000FF, FF7F0080, FFFF0000]. Two thin helpers sit on top of it. `assertPixels` wraps `assertArrayEquals` and `assertPixel` wraps `assertEquals`, and each takes a short description of what is being read. Both keep the real JUnit assertions and only pass a message supplier. The comparison is therefore exactly as strict as before, and JUnit still adds its own index detail after our message. I use a supplier rather than a prebuilt string, so the hex formatting runs only when the check fails.

I considered comparing hex strings with `assertEquals` instead. That would give a nicer diff view in some IDEs, but it swaps the kind of assertion and hides JUnit's "differ at index" detail. Keeping `assertArrayEquals` with a message is the smaller and safer step. The formatter uses `Arrays.stream` and `Collectors.joining`, which need two java.util imports.

The second weakness is `pixels(id)`. Today it casts whatever `getTextureManager().getTexture(id)` returns straight to `DynamicTexture` and calls `getPixels()`. If nothing is registered under the id, the test dies with a NullPointerException that does not name the id. If something else is registered, such as a texture loaded from a file, it dies with a ClassCastException. The helper should say plainly that no texture is registered under the given id, or that the texture there is of some named class and not a `DynamicTexture`.

I hold the lookup in a plain `Object` so no new texture import is needed. A pattern-matching `instanceof` does the cast, and `fail` (a new static import) ends the test with the message. The pixels themselves get a null check as well. On the success path nothing changes: the same image comes back.

`row` has a related gap. If an expected coordinate lies outside the image, for example because a fixture overlay changed size, the failure comes from inside `NativeImage` and does not show the image's dimensions. A short bounds check before reading names the pixel and the image size, such as "pixel (13, 2) lies outside the 4x1 image". For coordinates inside the image, `row` returns exactly what it returns today.

Then there are the id checks. In the body-texture test, `assertEquals(id, render(dragon).get(0))` checks that a second render reuses the cached texture, and the namespace check says the result is a blended texture. Each gets a message saying that. In the base-texture test, the three checks cover three cases: a dragon without colours, a decayed dragon at death stage 4 that is still coloured, and one at stage 5 that has gone back to the base. The messages name those cases so a failure says which one broke. The eye-layer check on the full list of render-type textures gets a message describing the expected order: the body, then the left and the right eye twice each. The three `CustomEyeTextureSelector.select` checks name their dragons: no synced colours, a lightning dragon whose azure and default eyes are both missing, and a dead dragon.

The reload test needs the most help. It runs the same two lambdas, `assertNotNull(getTexture(id))` and `assertNull(getTexture(id))`, at five points. A failure inside `ids.forEach` gives neither the id nor the point it was reached. Each call gets its own message: not registered after the first render, still registered after a reload on the client thread, not registered again after the reload, released before the client thread ran its tasks, still registered after the client thread ran its tasks. Each message includes the id. The lambda captures the loop variable, which is effectively final, so the nested supplier compiles.

The background reload also hides a real gap. `new Thread(client::reloadResourcePacks)` runs the reload, and `reload.join()` waits for it. But if `reloadResourcePacks` throws on that thread, the default handler only prints a stack trace and the test carries on. It would then fail later with a confusing "still registered" message, or pass for the wrong reason. I give the thread an uncaught-exception handler that stores the throwable in an `AtomicReference`. After the join, I assert that nothing was stored, and the message includes the throwable. This adds a check and loosens none, and it needs the `AtomicReference` import.

A worked example for the overlay test: say the blended middle pixel came out as 0xFF7F0081. Today the report says the arrays differ at index [1], expected <-8454016> but was <-8454015>. With the new lines it starts with "blended row of milalin:…: expected [FF0000FF, FF7F0080, FFFF0000] but was [FF0000FF, FF7F0081, FFFF0000]", which shows at once that only the red channel is one off. For the reload test, if a release on the client thread missed the eye texture, today you get a bare assertion error with no id. Afterwards the message reads "still registered after a reload on the client thread:" followed by that texture's id.

Some edge cases need care. The hex formatter must handle an empty array without trouble, and `joining` gives "[]". `assertPixel` reuses the same formatter for a single value. `new int[4]` in the morpher test prints as four zeros, [00000000, 00000000, 00000000, 00000000], which is still readable. The bounds check in `row` runs before any read, so it cannot hide an exception from `getPixelRGBA` for valid coordinates. The `fail` in `pixels` is written as `return fail(...)` so the method still compiles with its `NativeImage` return type.

No helper names that other code could rely on change. `pixels`, `row`, `image`, `render` and `dragon` keep their signatures, and `pixels` and `row` return the same values on success. Every existing assertion still compares the same expected and actual values. Only messages are added, plus the new checks in `pixels` and `row` and one new check for the background thread's exception. `assertArrayEquals` is still imported and still used through the new helper.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dragoncare.client.ClientDirtCache;
 import com.iafenvoy.iceandfire.entity.DragonBaseEntity;
@@ -13,8 +14,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
@@ -55,10 +59,22 @@
     }
 
     static NativeImage pixels(ResourceLocation id) {
-        return ((DynamicTexture) client.getTextureManager().getTexture(id)).getPixels();
+        Object texture = client.getTextureManager().getTexture(id);
+        assertNotNull(texture, () -> "no texture registered under " + id);
+        if (!(texture instanceof DynamicTexture dynamic)) {
+            return fail("texture under " + id + " is a " + texture.getClass().getName() + ", not a DynamicTexture");
+        }
+        NativeImage image = dynamic.getPixels();
+        assertNotNull(image, () -> "dynamic texture under " + id + " has no pixels");
+        return image;
     }
 
     static int[] row(NativeImage image, int y, int... xs) {
+        for (int x : xs) {
+            if (x < 0 || x >= image.getWidth() || y < 0 || y >= image.getHeight()) {
+                fail("pixel (" + x + ", " + y + ") lies outside the " + image.getWidth() + "x" + image.getHeight() + " image");
+            }
+        }
         int[] result = new int[xs.length];
         for (int i = 0; i < xs.length; i++) result[i] = image.getPixelRGBA(xs[i], y);
         return result;
@@ -68,6 +84,19 @@
         NativeImage image = new NativeImage(NativeImage.Format.RGBA, abgr.length, 1, false);
         for (int x = 0; x < abgr.length; x++) image.setPixelRGBA(x, 0, abgr[x]);
         return image;
+    }
+
+    /** ABGR pixels as eight hex digits each, so failures read as colours rather than signed ints. */
+    static String hex(int... abgr) {
+        return Arrays.stream(abgr).mapToObj(p -> String.format("%08X", p)).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    static void assertPixels(String what, int[] expected, int[] actual) {
+        assertArrayEquals(expected, actual, () -> what + ": expected " + hex(expected) + " but was " + hex(actual));
+    }
+
+    static void assertPixel(String what, int expected, int actual) {
+        assertEquals(expected, actual, () -> what + ": expected " + hex(expected) + " but was " + hex(actual));
     }
 
     @Test
@@ -78,25 +107,26 @@
         ClientDirtCache.set(dragon.getUUID(), 1);
 
         ResourceLocation id = render(dragon).get(0);
-        assertEquals(id, render(dragon).get(0));
-        assertEquals("milalin", id.getNamespace());
+        assertEquals(id, render(dragon).get(0), "a second render must reuse the cached body texture");
+        assertEquals("milalin", id.getNamespace(), () -> "body texture " + id + " is not a blended texture");
         NativeImage image = pixels(id);
         // abdomen red; back green over abdomen and only inside the mask; sides blue over back; dirt brown
-        assertArrayEquals(new int[] {RED, GREEN, BLUE, BROWN}, row(image, 2, 1, 5, 9, 13));
-        assertEquals(0, image.getPixelRGBA(1, 4));
+        assertPixels("row 2 of " + id, new int[] {RED, GREEN, BLUE, BROWN}, row(image, 2, 1, 5, 9, 13));
+        assertPixel("pixel (1, 4) below the overlays of " + id, 0, image.getPixelRGBA(1, 4));
     }
 
     @Test
     void noColoursOrADecayedDragonKeepTheBaseTexture() {
-        assertEquals(FIRE_BASE, render(dragon("none", "none", "none", "red", "red")).get(0));
+        assertEquals(FIRE_BASE, render(dragon("none", "none", "none", "red", "red")).get(0),
+                "a dragon without colours keeps the base texture");
 
         DragonBaseEntity dead = dragon("coral_heat", "none", "none", "red", "red");
         dead.setAgeInDays(50);
         dead.setModelDead(true);
         dead.setDeathStage(4);
-        assertNotEquals(FIRE_BASE, render(dead).get(0));
+        assertNotEquals(FIRE_BASE, render(dead).get(0), "a dragon at death stage 4 is still coloured");
         dead.setDeathStage(5);
-        assertEquals(FIRE_BASE, render(dead).get(0));
+        assertEquals(FIRE_BASE, render(dead).get(0), "a dragon at death stage 5 has decayed to the base texture");
     }
 
     @Test
@@ -104,15 +134,16 @@
         // Own 3x1 base, opaque blue; platinum_2 is opaque red, red at alpha 128, transparent green.
         ResourceLocation base = ResourceLocation.fromNamespaceAndPath("milalin", "textures/entity/firedragon/blend_test_base.png");
         ResourceLocation id = DragonColorTextureBlender.getOrCreateBlendedTexture(base, "firedragon", "platinum", "none", "none", 2, UUID.randomUUID());
-        assertArrayEquals(new int[] {RED, 0xFF7F0080, BLUE}, row(pixels(id), 0, 0, 1, 2));
+        assertPixels("blended row of " + id, new int[] {RED, 0xFF7F0080, BLUE}, row(pixels(id), 0, 0, 1, 2));
     }
 
     @Test
     void morpherSpreadsTheSourceColourIntoTheMask() {
         NativeImage mask = image(0, 0x40FFFFFF, 0x80000000, 0xFF00FF00);
-        assertArrayEquals(new int[] {0, 0x400000FF, 0x800000FF, 0xFF0000FF},
+        assertPixels("red morphed into the mask", new int[] {0, 0x400000FF, 0x800000FF, 0xFF0000FF},
                 row(TextureMorpher.morph(image(RED, 0, 0, 0), mask), 0, 0, 1, 2, 3));
-        assertArrayEquals(new int[4], row(TextureMorpher.morph(image(0, 0, 0, 0), mask), 0, 0, 1, 2, 3));
+        assertPixels("transparent source morphed into the mask", new int[4],
+                row(TextureMorpher.morph(image(0, 0, 0, 0), mask), 0, 0, 1, 2, 3));
     }
 
     @Test
@@ -121,46 +152,57 @@
         List<ResourceLocation> textures = render(dragon("none", "none", "none", "red", "gold"));
         ResourceLocation left = ResourceLocation.fromNamespaceAndPath("milalin", "dynamic/eye_textures_entity_firedragon_eyes_left_red_eyes_1");
         ResourceLocation right = ResourceLocation.fromNamespaceAndPath("milalin", "dynamic/eye_textures_entity_firedragon_eyes_right_green_eyes_1");
-        assertEquals(List.of(FIRE_BASE, left, left, right, right), textures);
+        assertEquals(List.of(FIRE_BASE, left, left, right, right), textures,
+                "render types asked for: the body, then the left and the right eye twice each");
         // The fully transparent white pixel is zeroed.
-        assertArrayEquals(new int[] {RED, 0}, row(pixels(left), 0, 0, 1));
-        assertEquals(GREEN, pixels(right).getPixelRGBA(0, 0));
+        assertPixels("left eye " + left, new int[] {RED, 0}, row(pixels(left), 0, 0, 1));
+        assertPixel("right eye " + right, GREEN, pixels(right).getPixelRGBA(0, 0));
     }
 
     @Test
     void eyeSelectorGivesNoTextureWithoutColoursOrFiles() {
         CustomEyeTextureSelector.EyeTextures none = new CustomEyeTextureSelector.EyeTextures(null, null);
         // No synced colours: no eyes, though the default eye exists.
-        assertEquals(none, CustomEyeTextureSelector.select(IafEntities.FIRE_DRAGON.create(client.level)));
+        assertEquals(none, CustomEyeTextureSelector.select(IafEntities.FIRE_DRAGON.create(client.level)),
+                "a dragon without synced colours");
         // Neither the colour's eye nor the lightning dragon's default eye exists.
         DragonBaseEntity lightning = IafEntities.LIGHTNING_DRAGON.create(client.level);
         ClientColorCache.put(lightning.getUUID(), "none", "none", "none", "azure", "azure", "none", "none", "none", "azure", "azure");
-        assertEquals(none, CustomEyeTextureSelector.select(lightning));
+        assertEquals(none, CustomEyeTextureSelector.select(lightning),
+                "a lightning dragon whose azure eye and default eye are both missing");
         // A dead dragon shows no eyes.
         DragonBaseEntity dead = dragon("none", "none", "none", "red", "red");
         dead.setModelDead(true);
-        assertEquals(none, CustomEyeTextureSelector.select(dead));
+        assertEquals(none, CustomEyeTextureSelector.select(dead), "a dead dragon");
     }
 
     @Test
     void resourceReloadReleasesTheBuiltTextures() throws Exception {
         DragonBaseEntity dragon = dragon("coral_heat", "none", "none", "red", "red");
         List<ResourceLocation> ids = render(dragon);
-        assertNotEquals(FIRE_BASE, ids.get(0));
-        ids.forEach(id -> assertNotNull(client.getTextureManager().getTexture(id)));
+        assertNotEquals(FIRE_BASE, ids.get(0), "a coloured dragon renders a blended body texture");
+        ids.forEach(id -> assertNotNull(client.getTextureManager().getTexture(id),
+                () -> "not registered after the first render: " + id));
 
         client.reloadResourcePacks();
-        ids.forEach(id -> assertNull(client.getTextureManager().getTexture(id)));
+        ids.forEach(id -> assertNull(client.getTextureManager().getTexture(id),
+                () -> "still registered after a reload on the client thread: " + id));
         // Both caches were emptied, so the next render builds and registers them again.
-        assertEquals(ids, render(dragon));
-        ids.forEach(id -> assertNotNull(client.getTextureManager().getTexture(id)));
+        assertEquals(ids, render(dragon), "the rebuilt textures keep their ids");
+        ids.forEach(id -> assertNotNull(client.getTextureManager().getTexture(id),
+                () -> "not registered again after the reload: " + id));
 
         // Off the client thread the release waits for the client thread's tasks.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread reload = new Thread(client::reloadResourcePacks);
+        reload.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
         reload.start();
         reload.join();
-        ids.forEach(id -> assertNotNull(client.getTextureManager().getTexture(id)));
+        assertNull(failure.get(), () -> "the reload off the client thread threw " + failure.get());
+        ids.forEach(id -> assertNotNull(client.getTextureManager().getTexture(id),
+                () -> "released before the client thread ran its tasks: " + id));
         client.runAllTasks();
-        ids.forEach(id -> assertNull(client.getTextureManager().getTexture(id)));
+        ids.forEach(id -> assertNull(client.getTextureManager().getTexture(id),
+                () -> "still registered after the client thread ran its tasks: " + id));
     }
 }
